The card binding's `bind` is harder to read than it needs to be. Each of the three child lookups repeats the same pattern: store the id, find the view, test for null, and break out of a labelled block. The error is then built after the block from whichever id was stored last. Adding a fourth child would mean copying the pattern again, and getting the order of the id assignment wrong would make the message name the wrong view.

I want `bind` to read as a plain sequence of lookups. Its behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing child, and the same result when everything is found.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. For each child it writes the child's resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on null, breaks out of the block. If all three lookups succeed, the constructor is called inside the block and the method returns. Otherwise control falls to the code after the block. That code calls `getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is not a bug but a shape. The failure path is separated from the check that triggers it, and the two are linked only through a variable that is assigned three times. The correctness of the message depends on each `id = ...` line sitting directly above its lookup. The javadoc has to spend a sentence explaining that `id` "still holds leaderboardDisplayName when the block breaks", and that is a sign the control flow needs explaining. Every new child would add four more lines of the same pattern plus another break.

The cleanest fix follows from what the three blocks share. Each one takes an id, finds a child and either returns it or fails with a message derived from that same id. I will pull that into one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null it resolves the resource name and throws the same `NullPointerException` with the same concatenated text. Otherwise it returns the view. Because it is generic over `T extends View`, just as `findChildViewById` is, the callers get an `ImageView` or `TextView` by inference with no casts written in `bind`.

I considered keeping the labelled block and only merging the id assignment into the lookup call. That would still leave a mutable id and a detached throw, so it removes little. I also considered a loop over an id array. That would lose the distinct static types of the three children and force casts back into `bind`. The helper keeps the types and puts the throw next to the null test.

After the change, `bind` is three final local assignments followed by the existing constructor call with the `(CardView) rootView` cast. The order of evaluation is the same as before: ribbon, then display name, then display value. A missing child still stops the process at the first gap, and later lookups are not attempted. The `CardView` cast still happens only once all three are found. So a root that is not a `CardView` and is also missing a child still reports the missing child, not a `ClassCastException`.

Here is a concrete case. Take a root whose layout lacks the view with id `R.id.leaderboardDisplayValue` but has the other two. Today, `id` is set to the ribbon id and the ribbon is found. Then `id` is set to the name id and the name is found. Then `id` is set to the value id, the lookup returns null and the block breaks. The thrown message is "Missing required view with ID: " plus whatever `getResourceName` returns for the value id, typically the package-qualified `id/leaderboardDisplayValue` name. With the helper, the first two calls return views and the third sees null and throws, using the id it was given. The message and exception type are identical. With a layout that is missing only the ribbon, both versions throw naming the ribbon id and never look up the other two.

There is one detail about type mismatches. If a child exists but has the wrong class, today the implicit cast from the generic `findChildViewById` result fails at the assignment inside `bind`. With the helper, the generic return is inferred as the assignment's type, so the checkcast still happens at the call site in `bind`. Inside the helper, `T` erases to `View`, so its local `view` and null test work on the raw lookup. The `ClassCastException` therefore still surfaces at the same child and in the same order.

The public surface does not change. The constructor, the fields, `inflate` and `getRoot` stay as they are. The helper is private, so nothing outside the class can come to depend on it. The card's view holder inflates through `inflate(parent.layoutInflater, parent, false)` and reads the fields from the binding. It keeps compiling and gets the same instance. `inflate` still passes its inflated card straight to `bind`.

A few things have to change alongside. The `bind` javadoc describes the labelled block and the lingering `id`, and both stop being true, so I will rewrite it. It will say that the children are required in order, that the first missing one is reported, and that the cast still comes last. The "Turns the id into its full resource name" comment moves with the message-building code into the helper. The helper's `id` parameter gets `@IdRes` so that lint flags a non-id int passed to it. That needs an import from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. The class header comment, saying bind checks the three children in turn and throws naming the first not found, stays accurate.

A test should pin the behaviour that must not drift. Binding a complete card should give non-null fields, with `getRoot()` returning the same root. Binding a root that lacks each child in turn should throw `NullPointerException` with the message for that child. Binding a root that lacks both the name and the value should name the name, which confirms the order. A root that is not a `CardView` but has all three children should still fail with `ClassCastException`, showing that the cast has not moved ahead of the lookups.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -43,39 +44,18 @@
   }
 
   /**
-   * Looks up the ribbon, then the name, then the value. If the name is absent, id still holds
-   * leaderboardDisplayName when the block breaks. The CardView cast happens only after all three
-   * are found.
+   * Requires the ribbon, then the name, then the value, so the first one missing is the one
+   * reported and later lookups are skipped. The CardView cast happens only after all three are
+   * found.
    */
   @NonNull
   public static LeaderboardCurrentLeaderBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.leaderboardCurrentLeaderRibbon;
-      ImageView leaderboardCurrentLeaderRibbon = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardCurrentLeaderRibbon == null) {
-        break missingId;
-      }
-
-      id = R.id.leaderboardDisplayName;
-      TextView leaderboardDisplayName = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardDisplayName == null) {
-        break missingId;
-      }
-
-      id = R.id.leaderboardDisplayValue;
-      TextView leaderboardDisplayValue = ViewBindings.findChildViewById(rootView, id);
-      if (leaderboardDisplayValue == null) {
-        break missingId;
-      }
-
-      return new LeaderboardCurrentLeaderBinding((CardView) rootView,
-          leaderboardCurrentLeaderRibbon, leaderboardDisplayName, leaderboardDisplayValue);
-    }
-    // Turns the id into its full resource name for the error text.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final ImageView leaderboardCurrentLeaderRibbon =
+        requireChild(rootView, R.id.leaderboardCurrentLeaderRibbon);
+    final TextView leaderboardDisplayName = requireChild(rootView, R.id.leaderboardDisplayName);
+    final TextView leaderboardDisplayValue = requireChild(rootView, R.id.leaderboardDisplayValue);
+    return new LeaderboardCurrentLeaderBinding((CardView) rootView,
+        leaderboardCurrentLeaderRibbon, leaderboardDisplayName, leaderboardDisplayValue);
   }
 
   /**
@@ -92,6 +72,22 @@
       return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws naming that id's full resource
+   * name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView,
+      @IdRes final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the id into its full resource name for the error text.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public CardView getRoot() {
